An analytics event for a buyer verification can only be logged once the identifiers it carries are known. If a verification fails, or an authentication response or challenge completion arrives, before the verification token or server transaction id is assigned, the logging call itself throws and the event is lost. The original failure can be hidden behind that second one. Such events should instead wait and go out, in the order logged, as soon as their identifiers are assigned. Error durations must still reflect when the failure happened. Events whose identifiers are already known should go out immediately, as today.

The two identifiers, verificationToken and serverTransactionId, are lateinit properties that somebody outside has to assign. Three kinds of event read them directly while being built: ThreeDSAuthenticationRequestCompleted and ThreeDSError read the token, and ThreeDSChallengeCompleted reads both. If the property has no value at that moment, the read throws UninitializedPropertyAccessException, eventLogger.log is never reached and the exception goes back to whoever was trying to record something.

That is worst for errors. The early part of a verification is when a token is least likely to be known, and it is also a time when things can go wrong. A caller that catches a failure and logs it gets a new exception out of the logger, so the failure it was handling may be replaced by one about an unassigned property. The verifier logs both caught exceptions and authentication errors through this class, and these probably all end up in logError. Whether any current path there really runs before the assignment still has to be checked, but nothing here protects it if it does.

Take an instance created at 1000 ms, with a failure at 4500 ms and the token "t1" assigned at 6000 ms. Under the present lines logError computes 3500 as the duration, then reads verificationToken and throws, so no event is sent, and assigning the token at 6000 ms does nothing to recover it. What I want is for the call at 4500 ms to return normally and for the assignment at 6000 ms to send a ThreeDSError carrying 3500 and "t1".

One easy alternative is to log with an empty token when none is set. I reject it because it sends events that cannot be tied to a verification, and it puts a new kind of value into data that something downstream consumes. Another is to skip the event if the property is unset, which stops the throw but loses exactly the information the class exists to record. Holding the event keeps its contents truthful and costs only a short list.

So each of these events goes through one private path, logOnceIdentified, which adds it to heldEvents and then sends everything whose identifiers are present. When the token is already there, the event goes in and straight out again within the same call, so a caller who assigns first sees the event logged before the method returns, with the same values as today. Having a single path also means there is no separate immediate branch that could drift from the deferred one.

The assignments have to trigger the sending, and a lateinit property cannot have a custom setter. I therefore keep verificationToken and serverTransactionId as public String vars with the same names, backed by private lateinit fields. Code that assigns them keeps compiling. Reading one too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit field, though the message now names the private field. The private fields also give me isInitialized without inventing a null state.

The events do not all need the same things. An authentication response brings its own transaction id in three_ds_server_trans_id, so it waits for the token only, and so does an error. A challenge completion needs both identifiers. I record that as needsTransactionId on each held event rather than making everything wait for both, since an error in a verification that never gets a transaction id would otherwise never be sent.

This affects ordering. Suppose the token is "t1", a completion with status "Y" arrives and then an error is logged, all before the transaction id is assigned. Today the completion throws. With the new lines it is held, the error goes out at once, and the completion follows when the transaction id is assigned. A strict queue would leave the error stuck behind the completion, which seems the worse result. Events released by the same assignment keep the order in which they were logged, because filter preserves the list order.

Duration needs care because building the event later would silently change its meaning. If calculateDuration ran inside the deferred block, the example would report 5000 instead of 3500, counting the wait for the token as part of the time to failure. I take the duration in logError before handing over. For the same reason I read the status and transaction id from the response, and the status from the completion event, up front, so a held event describes what was true when it was logged.

Threads matter more once there is a shared list. Challenge callbacks probably arrive on a different thread from the one that talks to the server, so an assignment could race with a log call. Without a lock, an event could be judged not ready just as the token is set and then stay in the list with nothing left to release it. Both setters and logOnceIdentified synchronize on heldEvents, so checking and adding cannot be split by an assignment.

I also send while holding that lock. It means held events reach the logger before any error, authentication response or challenge completion logged just afterwards by another thread, which is the ordering I promise. The risk is a logger that blocks on another thread which is itself using this instance; that would be odd for an analytics sink, but the EventLogger implementation still has to be checked for it. Re-entry on the same thread is harmless, since the lock is reentrant and the ready events are copied out before any is sent.

Events leave the list before they are sent. If eventLogger.log throws, the exception propagates, as it does today, and the failed event is not retried on the next assignment. Other events released in that same pass would be lost with it, which I accept over sending duplicates. One new consequence is that an assignment can now surface a logger exception, because it may do the sending.

If an identifier never arrives, its events are never sent and go away with the instance. That is no worse for the data than today, when they are not sent either, and the caller no longer gets an exception for it. It is quiet, though, so I say it in the class comment. Reassigning an identifier behaves as before for new events: they use the latest value. I do not try to support several verifications sharing one instance, because the start time is fixed at construction anyway.

Tests should pin down an error logged before the token: no throw, nothing sent, then exactly one event with the token after assignment and a duration that excludes the wait. They should cover a completion with only one identifier set, in both assignment orders, and an authentication response that goes out without serverTransactionId ever being assigned. Two errors held together should come out in order, and assigning the token a second time should send nothing again. With identifiers assigned first, every event should be logged before the call returns.

@@ -2,9 +2,10 @@
  * Records analytics events for one 3DS verification through EventLogger: security warnings, the
  * authentication response, challenge outcomes and errors. The start time is taken when the
  * instance is built, and each error event carries the milliseconds elapsed since then.
- * verificationToken must be assigned before logging an error, an authentication response or a
- * challenge completion. serverTransactionId must be set before a challenge completes, or the
- * lateinit read throws. asChallengeStatusReceiver turns each challenge outcome into an event,
+ * Errors, authentication responses and challenge completions are sent with verificationToken, and
+ * completions also with serverTransactionId. An event logged before its identifiers are assigned
+ * is held and sent once they are; if that never happens, it is dropped with the instance.
+ * asChallengeStatusReceiver turns each challenge outcome into an event,
  * logging cancel and timeout as errors with fixed codes and localized descriptions.
  */
 package sqip.internal.verification.vendor
@@ -34,8 +35,34 @@
    * created at 1000 ms and failing at 4500 ms logs 3500.
    */
   private val verificationStartTime = System.currentTimeMillis()
-  lateinit var verificationToken: String
-  lateinit var serverTransactionId: String
+
+  /**
+   * Events still waiting for an identifier, oldest first. Also serves as the lock for both
+   * identifiers, which may be assigned on a different thread from the one that logs.
+   */
+  private val heldEvents = mutableListOf<HeldEvent>()
+  private lateinit var assignedToken: String
+  private lateinit var assignedTransactionId: String
+
+  /**
+   * Assigning the token sends the held events that lacked only it. Reading it before then throws.
+   */
+  var verificationToken: String
+    get() = assignedToken
+    set(value) = synchronized(heldEvents) {
+      assignedToken = value
+      sendIdentifiedEvents()
+    }
+
+  /**
+   * Needed by challenge completions only; assigning and reading work as for verificationToken.
+   */
+  var serverTransactionId: String
+    get() = assignedTransactionId
+    set(value) = synchronized(heldEvents) {
+      assignedTransactionId = value
+      sendIdentifiedEvents()
+    }
 
   /**
    * One event per warning, so an empty list logs nothing; severity is logged by its enum name.
@@ -51,18 +78,22 @@
   }
 
   /**
-   * The transaction id comes from the response itself, not from the serverTransactionId field, but
-   * verificationToken must already be set.
+   * The transaction id comes from the response itself, not from the serverTransactionId property,
+   * so the event waits for verificationToken only.
    */
   fun logAuthenticationResponse(response: ThreeDsAuthenticateResponse) {
-    eventLogger.log(
-      ThreeDSAuthenticationRequestCompleted(
-        response.three_ds_trans_status.value,
-        "SQUARE_THREEDS",
-        verificationToken,
-        response.three_ds_server_trans_id
+    val transactionStatus = response.three_ds_trans_status.value
+    val transactionId = response.three_ds_server_trans_id
+    logOnceIdentified {
+      eventLogger.log(
+        ThreeDSAuthenticationRequestCompleted(
+          transactionStatus,
+          "SQUARE_THREEDS",
+          verificationToken,
+          transactionId
+        )
       )
-    )
+    }
   }
 
   /**
@@ -84,8 +115,11 @@
     errorDescription: String
   ) {
     logw("Verification Error [$errorCode - $errorDescription]")
-    // Reads verificationToken, so this throws if the token was never assigned.
-    eventLogger.log(ThreeDSError(errorCode, errorDescription, calculateDuration(), verificationToken))
+    // Measured here rather than on sending, so time spent waiting for the token is not counted.
+    val duration = calculateDuration()
+    logOnceIdentified {
+      eventLogger.log(ThreeDSError(errorCode, errorDescription, duration, verificationToken))
+    }
   }
 
   // No-op: debug logging is disabled.
@@ -95,21 +129,46 @@
 
   private fun calculateDuration() = System.currentTimeMillis() - verificationStartTime
 
+  /**
+   * Runs send at once if the identifiers it reads are assigned, otherwise when they are.
+   */
+  private fun logOnceIdentified(needsTransactionId: Boolean = false, send: () -> Unit) {
+    synchronized(heldEvents) {
+      heldEvents.add(HeldEvent(needsTransactionId, send))
+      sendIdentifiedEvents()
+    }
+  }
+
+  // Call with the heldEvents lock held. Events leave the list first, so none is sent twice.
+  private fun sendIdentifiedEvents() {
+    val identified = heldEvents.filter { isIdentified(it) }
+    heldEvents.removeAll(identified)
+    identified.forEach { it.send() }
+  }
+
+  private fun isIdentified(event: HeldEvent) = this::assignedToken.isInitialized &&
+    (!event.needsTransactionId || this::assignedTransactionId.isInitialized)
+
+  private class HeldEvent(val needsTransactionId: Boolean, val send: () -> Unit)
+
   fun asChallengeStatusReceiver(): ChallengeStatusReceiver {
     return object : ChallengeStatusReceiver {
       /**
-       * Unlike logAuthenticationResponse, this reads the serverTransactionId field, which must
-       * have been assigned first.
+       * Unlike logAuthenticationResponse, this reads the serverTransactionId property, so the
+       * event waits for both identifiers.
        */
       override fun completed(completionEvent: ChallengeStatusReceiver.CompletionEvent) {
-        eventLogger.log(
-          ThreeDSChallengeCompleted(
-            completionEvent.transactionStatus,
-            "SQUARE_THREEDS",
-            verificationToken,
-            serverTransactionId
+        val transactionStatus = completionEvent.transactionStatus
+        logOnceIdentified(needsTransactionId = true) {
+          eventLogger.log(
+            ThreeDSChallengeCompleted(
+              transactionStatus,
+              "SQUARE_THREEDS",
+              verificationToken,
+              serverTransactionId
+            )
           )
-        )
+        }
       }
 
       override fun cancelled() {
